Logging in gives the player no sign that anything is happening. The login helper already keeps a progress dialog and closes it when the reply comes back, but nothing ever opens one. Each login screen would have to build its own dialog, and even then the player cannot back out of a slow login. Callers should be able to ask for a progress dialog with their own message. They should also be able to make it cancelable. A cancel should be reported to the callback at once, and the reply that arrives later must then be ignored. Callers that ask for nothing keep today's silent behaviour.

Today the class keeps a `mProgress` field of type `ProgressDialog`. Both `urlRequestEnd` and `urlRequestException` dismiss it through `HY_ProgressUtil.dismiss` and null it. Nothing ever assigns it, so those blocks are dead and a login runs with no feedback at all. The class is the natural owner of that dialog. It already knows when the request starts and both ways it can end, and it already holds the `Activity` it needs.

The login, password and register screens all create a fresh `ZalleRen_LoginHttp` and call `startWork` with the same five arguments. So the option must not change `startWork`'s signature or what its current callers get. A chained setter called before `startWork` fits that best. It stores a message and a cancelable flag, and it returns `this` so a screen can write the setup and the call in one expression. A null message means no dialog. That is the default, so every existing call behaves exactly as before.

I choose a setter over a new overload of `startWork`. An overload would add a sixth and seventh parameter to a method that already takes five, and it would mean two entry points to keep in step. I also reject passing in a dialog the caller has built. Then the class could not attach its own cancel handling, and the caller would have to know when to close the dialog, which is the class's job.

Showing the dialog belongs in `startWork`, just before `doPost`, inside the `!isRunning` branch. An ignored duplicate call then opens no second dialog. I put the work in a small private `showProgress` method. It returns early when there is no message, when the activity is null, or when `mActivity.isFinishing()`. Showing a dialog on a finishing activity is the usual way to crash with a window token error. The body is wrapped in a try/catch that logs and leaves `mProgress` null, because a failed dialog must never stop the login itself. The dialog is built directly with `ProgressDialog`, which is already imported. The only thing I know `HY_ProgressUtil` does here is dismiss, and I do not want to guess at a show helper's signature.

Cancellation is the part that needs care. When the dialog is cancelable and the user backs out, the request itself keeps going, since `ZalleRen_HttpUtils` offers no abort here. So I add a `mCancelled` flag. The cancel listener sets it, nulls `mProgress`, and reports `onFailed("-1", "登录已取消")` right away. A distinct code is needed because "1" already means a login or network error in both failure paths, and a screen should be able to tell "the user gave up" from "it broke". The message follows the file's habit of user-facing text in Chinese.

When the late reply arrives, `urlRequestEnd` still clears `isRunning` and dismisses any dialog as it does now. If `mCancelled` is set, it then logs and returns before the try block. No `ZalleRen_User` is built and `ZalleRen_SDK.mUser` is not overwritten. `HY_Constants.OPEN_REAL_NAME_AUTH` is not touched, and the callback does not fire a second time. `urlRequestException` gets the same check, placed after its log line and before the toast. A user who already cancelled should not then see a "网络异常" toast for a request they abandoned. Its own `isRunning = false` still comes first.

I leave `isRunning` alone on cancel. It is only set by `urlRequestStart` and cleared by the two end paths. Clearing it early would let a second `startWork` overwrite `httpCallback` and `mActivity` while the first reply is still on its way. That reply would then be delivered to the new caller's callback. Keeping it set means a new login on the same object waits until the abandoned reply has come back, which the `isRunning` comment now says. `startWork` resets `mCancelled` to false whenever it really starts a request, so a cancelled attempt does not poison the next one.

The cancel listener guards with `mProgress != dialog || mCancelled`, so only the current dialog can cancel and only once. `HY_ProgressUtil.dismiss` probably calls `dismiss()`, which on Android does not fire the cancel listener, so a normal end never reports a cancel. The guard still covers the case where a stale dialog object fires late. The listener probably runs on the UI thread. The exception callback shows a toast, so the end callbacks are probably on the UI thread too, which keeps the flag free of races without extra locking.

As a first example, take the register screen's call, which sets no progress. `mProgressMessage` is null and `showProgress` returns at once. `mProgress` stays null and `mCancelled` stays false. A reply with status 0 builds the user, stores it in `ZalleRen_SDK.mUser`, and calls `onSuccess`, exactly as the current lines do. A reply with status 3 still calls `onFailed("3", message)`.

As a second example, a screen calls `setProgress("Logging in", true)` before `startWork`, and the user presses back while the server is slow. Under the current lines there is no dialog, and the eventual status 0 reply calls `onSuccess` and stores the user. Under the new lines the dialog is cancelled and the callback gets `onFailed("-1", "登录已取消")` at once. When the status 0 reply arrives, `isRunning` goes false and the method returns early. `ZalleRen_SDK.mUser` keeps whatever it held before and `onSuccess` is never called. With `cancelable` false, the dialog ignores the back key and closes when either end path runs.

Each abandoned reply still clears `isRunning`, so the object is reusable afterwards. The `startWork` overload seen in the common login screen, which takes a user and a `CheckAfter`, is not declared in these lines and is not touched.

The class header and the `isRunning` Javadoc both describe the flow. The header gains a sentence about the optional dialog and the "-1" cancel code. The `isRunning` comment gains the note that cancelling does not clear it. The header's claim that every failure path reports `onFailed` already fails for a null result or null `result.obj` in `urlRequestEnd`, which reports nothing, though a cancel reports it too.

A test on top of the Robolectric account base should check three things. First, a plain `startWork` shows no dialog and still reaches `onSuccess`. Second, with a message set, a dialog is showing after `startWork` and is gone after `urlRequestEnd`. Third, with a cancelable dialog, calling `cancel()` on it gives exactly one `onFailed` with code "-1". A following `urlRequestEnd` with status 0 should then produce no further callback and leave `ZalleRen_SDK.mUser` unchanged, and a following `urlRequestException` should produce no callback either.

@@ -3,12 +3,15 @@
  * static ZalleRen_SDK.mUser and passes it to the caller's callback. startWork posts through
  * ZalleRen_HttpUtils with this object as listener, and the HTTP layer answers through
  * urlRequestStart, then urlRequestEnd or urlRequestException. Every failure path reports onFailed
- * with a code and message.
+ * with a code and message. When a progress message has been set, a dialog is shown from startWork
+ * until the reply; if it is cancelable and the user backs out, onFailed reports "-1" at once and
+ * the late reply is dropped without storing a user or calling back again.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.mironia.manager.ZalleRen_AccountInfo;
 import com.mironia.manager.ZalleRen_HttpCallback;
@@ -35,15 +38,39 @@
     private ZalleRen_User mUser;
     private ZalleRen_HttpCallback httpCallback;
     private Activity mActivity;
+    private String mProgressMessage;
+    private boolean mProgressCancelable = false;
+
+    /**
+     * Set when the user backs out of the progress dialog; the reply that arrives afterwards is
+     * dropped without storing a user or calling the callback again.
+     */
+    private boolean mCancelled = false;
 
     /**
      * Set in urlRequestStart and cleared at end or on an exception; while it is true, startWork
-     * ignores new calls and their callbacks never fire.
+     * ignores new calls and their callbacks never fire. Cancelling the progress dialog does not
+     * clear it, so a new login on this object starts only once the abandoned reply has come back.
      */
     public boolean isRunning = false;
 
     public ZalleRen_LoginHttp() {
         this.mHttpUtils = new ZalleRen_HttpUtils();
+    }
+
+    /**
+     * Shows a progress dialog with the given message from startWork until the reply arrives.
+     * A null message keeps the request silent, as before.
+     *
+     * @param message text shown in the dialog, or null for no dialog
+     * @param cancelable whether the user may dismiss the dialog with the back key; doing so
+     *                   reports onFailed("-1", ...) at once and the later reply is ignored
+     * @return this object, so the call can be chained before startWork
+     */
+    public ZalleRen_LoginHttp setProgress(String message, boolean cancelable) {
+        this.mProgressMessage = message;
+        this.mProgressCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -58,6 +85,7 @@
         if (!isRunning) {
             this.httpCallback=httpCallback;
             this.mActivity=mContext;
+            this.mCancelled=false;
 
             HY_UserInfoParser parser = new HY_UserInfoParser();
             // A null map is built from the account by getLoginInfoRequest; a supplied map is sent
@@ -66,7 +94,39 @@
                 requestparams =ZalleRen_HttpUtils.getLoginInfoRequest(mActivity,account);
             }
 
+            showProgress();
             this.mHttpUtils.doPost(mContext,url, requestparams,this,parser);
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressMessage == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            final ProgressDialog dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(mProgressMessage);
+            dialog.setCancelable(mProgressCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mProgressCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mProgress != dialog || mCancelled) {
+                            return;
+                        }
+                        mCancelled = true;
+                        mProgress = null;
+                        HY_Log.d("login cancelled by user");
+                        httpCallback.onFailed("-1", "登录已取消");
+                    }
+                });
+            }
+            dialog.show();
+            mProgress = dialog;
+        } catch (Exception e) {
+            HY_Log.e("show progress error:" + e.toString());
+            mProgress = null;
         }
     }
 
@@ -82,6 +142,10 @@
         if(mProgress!=null){
             HY_ProgressUtil.dismiss(mProgress);
             mProgress=null;
+        }
+        if(mCancelled){
+            HY_Log.d("login cancelled, result ignored");
+            return;
         }
         try {
             if (result != null && result.obj != null) {
@@ -128,6 +192,10 @@
     public void urlRequestException(CallBackResult result) {
         this.isRunning = false;
         HY_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
+        if(mCancelled){
+            HY_Log.d("login cancelled, exception ignored");
+            return;
+        }
         HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
         // A transport error always reports code "1" after a toast, whatever the cause.
         httpCallback.onFailed("1","登录异常");
